A push message whose sound is given without a file extension, such as "chime", makes posting the notification throw, so the user never sees it. The channel lookup already survives such names, but it then ignores the sound entirely. A sound that names no raw resource in the app is also set as an unresolvable sound URI, which probably leaves the notification silent. Sound names should be accepted with or without an extension. A sound the app does not bundle should fall back to the default sound instead of crashing or going quiet.

The push payload names a sound in msg.sound, and postNotification turns that name into a raw resource name in two places. The first is on API 26 and later, where the channel id is built from the sound. The second is the pre-channel sound setup under the `!silent` check. Both strip the extension with `msg.sound.substring(0, msg.sound.lastIndexOf('.'))`. That expression assumes a dot is always present. When there is none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The channel block knows about this. It catches the exception together with JSONException, and its comment says that a dotless sound leaves p empty. The sound block has no such guard. For msg.sound equal to "chime" with silent false, the exception escapes postNotification after the builder has already been built. The notify call at the end is never reached, so the message is lost. Callers such as the image task, which calls postNotification directly, probably do not expect that exception either.

There is a second, quieter weakness in the same block. For "chime.mp3" the code always sets `notification.sound` to an android.resource URI ending in /raw/chime, whether or not the app ships that raw resource. If it does not, the notification carries a sound the platform cannot open. Most likely nothing plays, even though the sender clearly wanted an audible alert. The code already has a clear default for this: when no custom sound applies, it ORs Notification.DEFAULT_SOUND into defaults.

I want one rule for turning a sound name into a resource name, shared by both places. The rule: strip everything from the last dot when there is a dot, and otherwise take the name whole. A small private static helper holds it, so the channel lookup and the sound URI cannot drift apart again. Catching the exception in the sound block as well would only turn the crash into silence. The helper keeps working for names like "my.sound.mp3", which still give "my.sound" exactly as today.

For the fallback I check the resolved name with `getIdentifier(name, "raw", packageName)`. This is the same resource lookup the file already uses for drawables, mipmaps, colors and app_name. A nonzero id means the URI is built as before. Zero means DEFAULT_SOUND is added, the same as for "default" or a missing sound. An empty base name, as from ".mp3", is treated as unresolvable. Today that case produces a URI ending in /raw/ and nothing useful, so falling back to the default sound is the sensible outcome. "silent" keeps its meaning of no custom sound and no default sound, because the check for it is untouched.

In the channel block, the catch for StringIndexOutOfBoundsException becomes dead once the helper is used, so the catch narrows to JSONException. The comment that promises an empty p for dotless sounds becomes false and has to be rewritten. It should now say that a dotless name is used whole. So "chime" selects the "chime" channel when the sound-channels JSON has that key, and "chimepriority" with a nonzero priority. This is a visible change: such messages used to fall through to the built-in xp_ channels.

The literal names "default" and "silent" also pass through the channel block. Today they throw and leave p empty. Under the new rule they are looked up as keys "default" and "silent" in the sound-channels JSON. They are used only if the app has registered channels by those names, and otherwise p stays empty and the built-in fallback applies as before. I think that is acceptable and consistent. An app that names a channel "silent" presumably means it.

The javadoc on postNotification describes the overall flow. It gets a sentence saying that sounds may come with or without an extension and that an unknown sound falls back to the default. A reader of that method then learns the behaviour without digging into the sound block.

Worked examples, with silent false and no channels involved. For "chime.mp3" when res/raw/chime exists, both today and afterwards the URI ends in /raw/chime. For "chime.mp3" with no such resource, today the URI still ends in /raw/chime and probably nothing plays; afterwards defaults gains DEFAULT_SOUND. For "chime" with the resource present, today postNotification throws and nothing is posted; afterwards the URI ends in /raw/chime and the notification is posted. On API 26 with a sound-channels JSON containing "chime" and priority 1, "chime" gives channel "chimepriority" where today it falls back to xp_priority_channel if display is enabled.

A test should pin down several cases. The helper should give "chime" for both "chime" and "chime.mp3", "my.sound" for "my.sound.mp3", and "" for ".mp3". postNotification with a dotless sound should reach notify rather than throw. An unknown raw name should yield DEFAULT_SOUND in defaults and a null sound. The channel choice for a dotless sound listed in the sound-channels JSON should be that name, with the "priority" suffix when priority is nonzero.

@@ -259,7 +259,9 @@
 
     /**
      * On API 26 and later a channel is chosen first; then the notification is built, given the
-     * carousel view, sound and delete intent, and posted under the numeric message id.
+     * carousel view, sound and delete intent, and posted under the numeric message id. The sound
+     * may be named with or without a file extension; one that matches no raw resource of the app
+     * falls back to the default sound.
      */
     public static void postNotification(d0_2 builder, Message msg,
                                         Context context, boolean silent) {
@@ -290,12 +292,11 @@
             } else { // Channels are named after the sound file without its extension
                 // The channel is the sound name without its extension, used only if it is a key of
                 // the sound-channels JSON; "chime.mp3" gives "chime", or "chimepriority" with a
-                // nonzero priority. A sound with no dot makes substring(0, -1) throw, which is
-                // caught and leaves p empty.
+                // nonzero priority. A sound with no dot, such as "chime", is taken whole.
                 try {
                     if (msg.sound != null && !msg.sound.equals("") && PushPreferences.getSoundChannels(context) != null) {
                         JSONObject jObject = new JSONObject(PushPreferences.getSoundChannels(context));
-                        String soundName = msg.sound.substring(0, msg.sound.lastIndexOf('.'));
+                        String soundName = soundBaseName(msg.sound);
                         if (jObject.has(soundName)) {
                             p = soundName;
                             if (priority != 0) {
@@ -303,7 +304,7 @@
                             }
                         }
                     }
-                } catch (JSONException | StringIndexOutOfBoundsException ignored) {
+                } catch (JSONException ignored) {
                 }
             }
 
@@ -383,9 +384,16 @@
         if (!silent) {
             if (msg.sound != null && !msg.sound.equals("") && !msg.sound.equals("default")) {
                 if (!msg.sound.equals("silent")) {
-                    String soundName = msg.sound.substring(0, msg.sound.lastIndexOf('.'));
-                    notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                    context.getPackageName() + "/raw/" + soundName);
+                    // The sound may arrive with or without an extension; when the app has no raw
+                    // resource of that name the default sound is used instead of an unresolvable
+                    // URI.
+                    String soundName = soundBaseName(msg.sound);
+                    if (soundResourceId(context, soundName) != 0) {
+                        notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                                        context.getPackageName() + "/raw/" + soundName);
+                    } else {
+                        notification.defaults |= Notification.DEFAULT_SOUND;
+                    }
                 }
             } else {
                 notification.defaults |= Notification.DEFAULT_SOUND;
@@ -417,6 +425,26 @@
     }
 
     /**
+     * Strips the file extension from a push sound name so that it can serve as a raw resource and
+     * channel name: "chime.mp3" gives "chime", "my.sound.mp3" gives "my.sound", and a name with no
+     * dot, such as "chime", is returned whole.
+     */
+    private static String soundBaseName(String sound) {
+        int dot = sound.lastIndexOf('.');
+        return dot < 0 ? sound : sound.substring(0, dot);
+    }
+
+    /**
+     * Returns the id of the app's raw resource with the given name, or 0 when the name is empty or
+     * no such resource exists.
+     */
+    private static int soundResourceId(Context context, String soundName) {
+        if (soundName.isEmpty())
+            return 0;
+        return context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+    }
+
+    /**
      * The first call reads the JSON file; later calls receive the accumulated object instead.
      * While imageIndex is below the image count, the image URL, stream and JSON pass to
      * ImageSequenceTask; once it reaches the count, even at 0 for an empty array, the JSON is
